Reading a text asset glues its lines together, so words on neighbouring lines merge and line-based text cannot be recovered. Callers of getAssertContent should be able to ask for the line breaks to be kept, while existing calls keep getting the joined text.

getAssertContent reads with readLine, which strips the line terminator, and then appends each line straight to the builder. An asset holding "first" and "second" on two lines comes back as "firstsecond". That does little harm to text where whitespace between lines means nothing, but it spoils a notice meant for display, and in a script a trailing // comment would swallow everything after it. Once the string is returned, the caller has no way to tell where the breaks were.

The joined form is documented, and code elsewhere probably relies on it, so I don't want to change the default. I keep the two-argument method, have it pass false to a three-argument form, and let that form do the reading. One loop then serves both cases, and the stream handling isn't duplicated. Reading raw characters instead of lines would preserve the file exactly, but it would carry \r\n through and need a separate path for the joined form. Putting a single \n between lines is simpler and gives callers one predictable separator.

The separator goes before every line except the first. Appending it after each line would invent a final break for a file that has none. Testing whether the builder is still empty would also be wrong: for an asset that starts with a blank line, the builder is empty when the second line arrives, and that leading break would be lost. So I track the first line with its own flag. The cost is that a terminator at the very end of the file isn't reproduced, since readLine doesn't report it, and the comment should say so.

With the option on, "first" and "second" give "first\nsecond"; a blank line followed by "a" gives "\na", where the joined form gives "a". Tests should pin both of those, the unchanged two-argument result, an empty asset giving an empty string, and \r\n input coming back with plain \n.

@@ -52,6 +52,16 @@
 	 * whatever was read so far.
 	 */
 	public static String getAssertContent(Activity activity, String fileName) {
+		return getAssertContent(activity, fileName, false);
+	}
+
+	/**
+	 * Reads an asset as text. With keepLineBreaks the lines are separated by "\n", whatever
+	 * terminator the file uses, and a terminator at the very end of the file is dropped; without
+	 * it they are joined directly. After an IO error it returns whatever was read so far.
+	 */
+	public static String getAssertContent(Activity activity, String fileName,
+			boolean keepLineBreaks) {
 		StringBuilder content = new StringBuilder();
 		InputStream in = null;
 		try {
@@ -59,7 +69,13 @@
 			// 这里读取asset文件夹下对应的文件，并获得一个InputStream对象
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
+			// a flag, because the content is still empty after a leading blank line
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					content.append('\n');
+				}
+				firstLine = false;
 				content.append(line);
 				e("--" + line);
 			}
